A path evaluated against a load bean can only name a whole attribute. When that attribute is a list or an array, a path has no way to pick one entry, so the caller has to fetch everything and index it in Java.

Let a token carry a zero-based position in square brackets, as in lines[2], and nested ones such as grid[1][2], in both ways of reading an item. An attribute whose own name contains brackets must still read as it does today. A position that does not exist, or a value that cannot be indexed, should give null.

Both readItem variants do the same thing today. They cast the context to LoadBeanImpl, hand the token untouched to getAttribute, and return whatever comes back. One takes the token from pathHeader.m_strFinalToken, the other from tokenToEvaluate, but neither looks inside the string. A token is therefore always one attribute name and nothing else.

That is enough for scalar attributes and falls short for collections. Suppose a bean holds an attribute lines whose value is a List of three entries, A, B and C. The token lines gives the whole List. The token lines[2] asks the bean for an attribute literally called lines[2], which probably does not exist, so the answer is most likely null. Nothing in the path language for this handler reaches C.

The cleanest place to solve it is where the token meets the bean. I want one private method, readAttribute, that takes the bean and the token, and I want both readItem variants to call it. The two variants already share their logic by repetition. Putting index parsing into each would double the amount that can drift apart, and a path would then risk meaning different things depending on which entry point evaluates it.

The order of lookup matters most for compatibility. Attribute names are plain strings, so a bean may already carry an attribute whose name really contains brackets. If I split the token first, such a name would stop working. So readAttribute asks for the whole token first and returns that value if it is not null. Only a null answer leads to the index being split off. With an attribute literally named lines[2] holding X, the present code gives X and the new code gives X as well, even if a List called lines sits beside it.

The cost of that order is one extra lookup for each index split off, paid only by tokens that come back null and end in a well-formed index. A missing attribute with an ordinary name takes one lookup and returns null as before. There is one real change for existing callers: a token such as lines[2] that yields null now yields the entry when lines is a List or an array. That is the point of the feature. An attribute named lines[2] that exists but holds null is treated the same way, because getAttribute gives me only the value to go by. I accept that, since the clash needs both names on one bean.

This rests on getAttribute returning null for a name it does not know. If it throws instead, the exception passes through exactly as it does now and the indexed form is never reached. That is probably not how it behaves, but it still has to be checked against LoadBeanImpl. I would rather verify it than catch exceptions here, because a catch could hide a genuine failure while loading the attribute.

Parsing stays strict. The token has to end in a closing bracket, the last opening bracket must not be the first character, and what lies between must be ASCII digits only. Integer.parseInt alone is too generous, because it accepts a leading sign, so the digits are checked beforehand. That leaves two ways for parseInt to fail, an empty string from lines[] and a number too large for an int, and both are turned into -1, meaning no usable index. So lines[-1], lines[x], lines[] and [2] all end as null, the same as an attribute that is not there.

Nested positions come almost for free. The split uses the last opening bracket, so grid[1][2] becomes the rest grid[1] and the index 2, and the rest goes back through readAttribute. If grid is an int array with rows {1, 2, 3} and {4, 5, 6}, the inner step gives the second row and the outer step gives 6, boxed as an Integer. Each step drops at least one bracket pair from the string, so the recursion always ends.

For the values themselves I support List and arrays. Arrays go through java.lang.reflect.Array, which covers primitive arrays as well as object arrays without a branch per element type. I leave out other collections, because a Set has no stable positions, and maps, because a key in brackets would be a different feature. Anything that is neither a List nor an array, null included, gives null when indexed.

An index past the end could throw instead. I choose null because a path handler reads data that varies from bean to bean, and a list with two entries where a path asks for the third is closer to an absent attribute than to a programming error. With the three entries above, lines[3] gives null and lines[0] gives A. The drawback is that an entry that is null and an entry that does not exist look alike, but a bare attribute read returning null probably carries the same ambiguity already.

Two things around this need care. The handler is created directly with its no-argument constructor in one place and referred to by its class name in a string in another, so I add only private methods and leave the public signatures alone. It also remains to be checked that whatever splits a full path into tokens passes square brackets through; if it gives them a meaning of its own, the indexed form would only reach this handler when the token arrives whole. The comments that describe a token as a plain attribute read have to mention the index too.

A test should drive both readItem variants with the same bean and expect the same answers: a plain name, lines[0] and lines[2] on a List, one element of a primitive array, and grid[1][2]. It should pin that an attribute literally named with brackets wins over the split. It should also pin null for lines[3], lines[-1], lines[], an overlong number, and an index on a String attribute. A null token deserves a case too, because the new method has to return the bean's own answer there without trying to parse it.

@@ -1,4 +1,7 @@
 package com.dalvatec.sam;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 import mellano.core.CoreRuntimeException;
 import mellano.core.CoreSession;
@@ -14,6 +17,10 @@
  * This class is the Path Evaluator that reads attributes of a
  * LoadBeanImpl path context. Writing and validating paths are not
  * supported.
+ * <p>
+ * A token may end in one or more zero-based positions in square brackets,
+ * which select an element of a List or array attribute, e.g. lines[2] or
+ * grid[1][2].
  * 
  * @see IDataAccessPath
  */
@@ -30,7 +37,8 @@
      * @param pathHeader The path header holding the context and final token
      * @param bWriteProgressive Not used
      * @param bFinalToken Not used
-     * @return The attribute value
+     * @return The attribute value, or the element of it selected by a
+     *         trailing index in the final token
      */
     public Object readItem(Session cboSession, 
                            DataPathHeader pathHeader, 
@@ -42,7 +50,7 @@
         // Assumes the context is a LoadBeanImpl, which isPathRecognized checks. Any other type
         // fails on this cast.
         LoadBeanImpl lb = (LoadBeanImpl)pathHeader.m_ContextObj;
-        retObj = lb.getAttribute(strAtt);
+        retObj = readAttribute(lb, strAtt);
         
         return retObj;
     }
@@ -123,9 +131,10 @@
         Object retObj = null;
         String strAtt = tokenToEvaluate;
 
-        // Every token, final or not, is read as an attribute of the bean. finalToken is ignored.
+        // Every token, final or not, is read as an attribute of the bean, with any trailing
+        // index applied to its value. finalToken is ignored.
         LoadBeanImpl lb = (LoadBeanImpl)pathContext;
-        retObj = lb.getAttribute(strAtt);
+        retObj = readAttribute(lb, strAtt);
         
         return retObj;
 
@@ -148,4 +157,61 @@
                                                         "LBPaths"));
     }
 
+    /**
+     * Reads the attribute named by the token. The whole token is tried as
+     * an attribute name first, so names that hold brackets keep working.
+     * Only when that gives null is a trailing index split off and applied
+     * to the value of the remaining token.
+     * 
+     * @param lb The bean to read from
+     * @param strToken Attribute name, with or without trailing indexes
+     * @return The attribute value or selected element, null if there is none
+     */
+    private Object readAttribute(LoadBeanImpl lb, String strToken) {
+        Object retObj = lb.getAttribute(strToken);
+        if (null != retObj || null == strToken)
+            return retObj;
+
+        int iOpen = strToken.lastIndexOf('[');
+        // A bracket in first position leaves no attribute name to read.
+        if (iOpen < 1 || !strToken.endsWith("]"))
+            return null;
+        int iIndex = parseTokenIndex(strToken.substring(iOpen + 1, strToken.length() - 1));
+        if (iIndex < 0)
+            return null;
+        // The remaining token may end in an index of its own, e.g. grid[1][2].
+        return elementOfValue(readAttribute(lb, strToken.substring(0, iOpen)), iIndex);
+    }
+
+    /**
+     * @return The index, or -1 if the text is not a plain decimal int
+     */
+    private int parseTokenIndex(String strIndex) {
+        for (int i = 0; i < strIndex.length(); i++) {
+            char c = strIndex.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(strIndex);
+        }catch(NumberFormatException e) {
+            //empty, or too large for an int
+            return -1;
+        }
+    }
+
+    /**
+     * @return The element, or null if the value is neither a List nor an
+     *         array or has no such position
+     */
+    private Object elementOfValue(Object value, int iIndex) {
+        if (value instanceof List) {
+            List list = (List)value;
+            return iIndex < list.size() ? list.get(iIndex) : null;
+        }
+        if (null != value && value.getClass().isArray())
+            return iIndex < Array.getLength(value) ? Array.get(value, iIndex) : null;
+        return null;
+    }
+
 }
